The rule tests only ever check a single level of structure: a flat object, a flat array, or a bare scalar. Nothing shows that a rule on a property inside an object, or on an element inside an array that sits in an object, is actually enforced and reported with the right rule and value. Add test cases that pin down validation of nested documents.

Each test method in this class builds several schemas and checks documents against them with `failure`. The cases are either flat objects (`objectRules`), flat arrays or tuples (`arrayRules`), or scalars. The deepest check is the array case, where the reported path is `[1]` for the second element of a top-level array. No schema has properties whose own schemas carry properties or items. So if nested schemas were created but never applied, or applied with the wrong value, every existing assertion would still pass. Nested use is the normal case for real documents, so that is a real gap.

I am keeping the work inside the test class and adding cases rather than touching the rules. In `objectRules` I add an object inside an object. A property `o` whose schema requires a string property `x` should accept `{'o': {'x': 'y'}}`. For `{'o': {}}` it should fail. The top-level message is "Failed required a at null with value {}", so the nested failure should start with "Failed required x at " and end with " with value {}". The value is the inner empty object, the same as at top level.

I also add a separate `nestedRules` method for arrays inside objects and arrays inside arrays. The schema has a property `list` whose items are objects with an integer `n` and a minimum of 0. A valid list passes, and so does an empty one. `{}` fails with exactly "Failed required list at null with value {}", which follows directly from the existing required message. `{'list': [{'n': 1}, {'n': -1}]}` should fail on the minimum rule with the value -1. A string `n` should fail on the integer type. For an array of arrays of strings, `[['a'], []]` passes and `[['a'], ['b', 1]]` fails on the String type with the value 1.

I have to be careful with the path part of the messages. The format for paths nested below a property is not pinned anywhere in these tests. So I assert only the rule prefix and the value suffix, with `startsWith` and `endsWith`, instead of exact strings. The one exception is the top-level required failure, whose path is `null`. For the array cases I also check that the message contains the index of the failing element, `[1]`. Element paths render that way at the top level, so they probably appear the same way when nested. Keeping these checks loose on the path still catches what matters: the nested rule fires, it names the right rule, and it reports the offending value rather than the outer document.

Take `{'list': [{'n': 1}, {'n': -1}]}` as an example. Today no test feeds such a document in, so a skipped nested rule would go unnoticed. With the new cases, it must produce a message starting with "Failed minimum 0 at " and ending with " with value -1". `{'list': []}` must give null, because an empty array has no elements to check. No existing assertion changes, and no imports are needed, since `assertNotNull` and `assertTrue` are already imported.

@@ -30,6 +30,12 @@
     assertEquals("Failed requires c at null with value {\"a\":1,\"b\":2}", failure(s, "{'a': 1, 'b': 2}"));
     assertTrue(failure(s, "{'a': 1, 'd': 2}").startsWith("Failed additionalProperties "));
     assertNull(failure(schema("{'properties': {'a': {}}, 'additionalProperties': {}}"), "{'a': 1, 'd': 2}"));
+    IJsonSchema inner = schema("{'properties': {'o': {'properties': {'x': {'type': 'string'}}}}}");
+    assertNull(failure(inner, "{'o': {'x': 'y'}}"));
+    String missing = failure(inner, "{'o': {}}");
+    assertNotNull(missing);
+    assertTrue(missing.startsWith("Failed required x at "));
+    assertTrue(missing.endsWith(" with value {}"));
   }
 
   @Test
@@ -88,4 +94,28 @@
     assertEquals("Failed RuleType Array  at null with value a", failure(strings, "'a'"));
   }
 
+  @Test
+  public void nestedRules() throws IOException {
+    IJsonSchema s = schema("{'properties': {'list': {'items': {'properties': "
+        + "{'n': {'type': 'integer', 'minimum': 0}}}}}}");
+    assertNull(failure(s, "{'list': [{'n': 1}, {'n': 0}]}"));
+    assertNull(failure(s, "{'list': []}"));
+    assertEquals("Failed required list at null with value {}", failure(s, "{}"));
+    String negative = failure(s, "{'list': [{'n': 1}, {'n': -1}]}");
+    assertNotNull(negative);
+    assertTrue(negative.startsWith("Failed minimum 0 at "));
+    assertTrue(negative.contains("[1]"));
+    assertTrue(negative.endsWith(" with value -1"));
+    String wrongType = failure(s, "{'list': [{'n': 'x'}]}");
+    assertNotNull(wrongType);
+    assertTrue(wrongType.startsWith("Failed RuleType Integer "));
+    IJsonSchema grid = schema("{'items': {'items': {'type': 'string'}}}");
+    assertNull(failure(grid, "[['a'], []]"));
+    String cell = failure(grid, "[['a'], ['b', 1]]");
+    assertNotNull(cell);
+    assertTrue(cell.startsWith("Failed RuleType String "));
+    assertTrue(cell.contains("[1]"));
+    assertTrue(cell.endsWith(" with value 1"));
+  }
+
 }
